Blast messages in a chat can only be acted on in two ways today: tapping the cover opens a full-screen preview, and tapping read-more opens the blast's page in the in-app web view. There is no way to pass a blast on to someone outside the app. When the message view raises "EVENT_SHARE_CLICK", the handler should offer the blast's title and link through the system share sheet. Blasts with no link have nothing to share, so the tap should do nothing for them. The cover and read-more behaviour must not change.

The handler switches on the event string from the chat adapter. Two events are handled: "EVENT_COVER_CLICK" and "EVENT_READMORE_CLICK". Any other string, including a share request, matches no case and is silently ignored. Both handled paths begin the same way. They cast the adapter item at the tapped position to MessageItem, take its Message, and cast the message meta to BlastMetaData. Only after that do they build their intent or bundle. A third path would repeat those opening lines a third time.

The metadata already holds what sharing needs. The read-more path passes blastMetaData.getUrl() and blastMetaData.getTitle() straight to UrlOpener.openBlastWebView. So the title and link are there for every blast that has a read-more target. Nothing lets them leave the app. That gap belongs to this class's own job, which is reacting to taps on a blast message, so the share action goes in here rather than in the fragment. ChatFragment builds this handler once and forwards every adapter action to onEvent along with the view, position, action and arguments. A new case in the switch is therefore enough for the fragment side. The message view that raises the event is a separate piece of work.

For the share itself I am using a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser and started from the fragment's activity. I considered two other routes. One is the in-app web view, but that keeps the link inside the app, which is the problem here. The other is copying the link to the clipboard. That only covers one case, and the system chooser already offers copying in most launchers while also reaching mail and messaging apps. The chooser needs nothing beyond the framework classes this file already imports, plus TextUtils for the empty checks.

The content of the share depends on the title. With a title, it becomes the subject, and the text is the title, a newline, then the link. Apps that ignore the subject still show what the link is. Without a title, the text is the link alone. The title is also the chooser's heading. createChooser accepts a null heading and falls back to the system default, so a missing title is harmless there.

A blast without a URL is the one edge that needs a decision. Today read-more on such a blast hands null to the web view opener. That is outside the scope of this task, so I leave it alone. For sharing, an empty or null URL means there is nothing meaningful to send. The new method returns before building any intent, so the user never sees a share sheet with an empty message.

While adding the third path I am pulling the repeated adapter lookup into a small private helper that returns the Message at a position. Both existing methods call it in place of their two lines, and so does the share method. Their behaviour is unchanged. The same getItem cast and getMessage call happen, just in one place. The BlastMetaData cast stays inside each method, next to where the metadata is used. The header comment at the top says the class handles two taps and that both read the metadata. It has to say three and describe the share action, or it becomes false.

Here are two examples. Take a blast titled "Quarterly update" with a non-empty url u. Today an "EVENT_SHARE_CLICK" for it reaches onEvent, matches no case, and nothing happens. With the new lines, the chooser opens with the heading "Quarterly update". The intent's EXTRA_SUBJECT is "Quarterly update" and its EXTRA_TEXT is "Quarterly update\n" followed by u. Now take a blast whose title is null but whose url is u. The chooser opens with the default heading, EXTRA_SUBJECT is absent, and EXTRA_TEXT is exactly u. If the url is empty, both before and after, nothing is started.

Nothing callers rely on moves. The constructor, the onEvent signature and the two existing event strings stay as they are. The bundle keys passed to the web view, the header map and the preview's "EXTRA_IMAGE_ITEM" and transition name are untouched. The unused sender, event and arg parameters on the new method follow the shape of the other two handlers, so all three stay interchangeable from the switch.

A test should check that "EVENT_SHARE_CLICK" on a blast with a title and URL starts a chooser. The chooser should wrap an ACTION_SEND intent of type "text/plain" whose text is the title, a newline and the URL. With a null title, the text should be just the URL and there should be no subject. With an empty URL, no activity should be started at all. The test should also confirm that the cover and read-more events still produce the same intents and bundles now that the adapter lookup is shared.

@@ -1,6 +1,7 @@
 /*
- * Handles two taps on a blast message: the cover image opens a full-screen preview with a
- * shared-element transition, and read-more opens the message's URL in a web view. Both read the
+ * Handles three taps on a blast message: the cover image opens a full-screen preview with a
+ * shared-element transition, read-more opens the message's URL in a web view, and share hands the
+ * blast's title and URL to another app through the system chooser. All three read the
  * BlastMetaData of the item at the tapped adapter position.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allara.teamwork.ui.BaseActivity;
@@ -33,6 +35,10 @@
             case "EVENT_READMORE_CLICK":
                 openReadMore(sender, position, event, arg);
                 break;
+
+            case "EVENT_SHARE_CLICK":
+                shareBlast(sender, position, event, arg);
+                break;
         }
     }
 
@@ -41,8 +47,7 @@
      * cache path, animated from the tapped view under the "VIEW_TRANSITION_MAIN_IMAGE" name.
      */
     private void openCoverPreview(View sender, int position, String event, Bundle arg) {
-        MessageItem messageItem = (MessageItem) chatFragment.getChatAdapter().getItem(position);
-        Message message = messageItem.getMessage();
+        Message message = getMessageAt(position);
         BlastMetaData blastMetaData = (BlastMetaData) message.getMeta();
 
         Intent intent = new Intent(chatFragment.getActivity(), QuickImagePreviewActivity.class);
@@ -59,8 +64,7 @@
     }
 
     private void openReadMore(View sender, int position, String event, Bundle arg) {
-        MessageItem item = (MessageItem) chatFragment.getChatAdapter().getItem(position);
-        Message message = item.getMessage();
+        Message message = getMessageAt(position);
         BlastMetaData blastMetaData = (BlastMetaData) message.getMeta();
 
         // Passes the session and message ids to the web view in a bundle. The sender type goes
@@ -79,4 +83,39 @@
         UrlOpener.openBlastWebView((BaseActivity) chatFragment.getActivity(), blastMetaData.getUrl(), blastMetaData.getTitle(),
                 headers, WebUrlParams.buildXtwAppParams(chatFragment.getAccount()), ext);
     }
+
+    /**
+     * Hands the blast's title and URL to whatever app the user picks from the system chooser.
+     * Blasts without a URL have nothing to share, so the tap is ignored for them.
+     */
+    private void shareBlast(View sender, int position, String event, Bundle arg) {
+        Message message = getMessageAt(position);
+        BlastMetaData blastMetaData = (BlastMetaData) message.getMeta();
+
+        String url = blastMetaData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String title = blastMetaData.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        chatFragment.getActivity().startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Looks up the message behind the tapped adapter position; every tap reads the blast
+     * metadata from it.
+     */
+    private Message getMessageAt(int position) {
+        MessageItem messageItem = (MessageItem) chatFragment.getChatAdapter().getItem(position);
+        return messageItem.getMessage();
+    }
 }
